The in-world smelting and hauling tests pass as soon as the first item reaches the receiving chest. A worker that stalls after one delivery, loses goods on the way or duplicates them still passes.

The plain smelting test, the unreachable-loot test, the haul test and the two-jobs test should pass only once the whole batch has left its source and arrived in exactly the right quantity. Their failure messages should say how much is left or has arrived. Also cover a haul whose named item sits in two separate slots of the source chest. The other tests stay as they are.

The weak point is what these tests accept as success. The first smelting test ends with succeedWhenHas on the receiving chest, and that helper is documented as passing as soon as the item appears. The comment above the call says the same: any ingot is enough. The haul test asks for a grain count greater than zero, and the two-jobs test asks the same of its barn and its ingot chest. A single item satisfies each of them.

That hides the failures a worker loop is most likely to have. Getting through the first cycle is the easy part; returning for the next load, remembering what is already in the furnace and handing over the last stack is where state goes stale. The unreachable-loot test suffers most, because its message claims to detect a worker stuck on the item. A worker that delivers one ingot and only then gets stuck passes it today.

Take the haul test with 7 grain still in the source and 1 in the target. The present condition sees 1 > 0, sees no stone in the target, cleans up and passes. Under the new condition the source count is 7, so the first assertion fails with "пшеница не перенесена: в исходном сундуке осталось 7" and polling goes on. It passes only when the source holds 0 grain and the target holds 8.

Now take the opposite fault, where the target receives 8 grain but the source still has its 8. A check on the receiver alone, even one that demands 8, accepts that. This is why I look at both ends: the source must be empty of the raw item and the receiver must hold the finished one. I also compare the receiver with equality instead of a minimum, so a delivery of 16 where 8 is due never satisfies it.

The obvious alternative is to give succeedWhenHas a required amount. That covers the stall but not goods copied without being taken, and it does not fit the haul and two-jobs tests, which poll several conditions in one block. A helper that only asserts fits all four places. It takes the source, the raw item, the receiver, the product, the expected number and the message. Each test keeps its own polling block and calls cleanup after the assertions, so the claim is still removed only on a passing check.

The two assertions run in a fixed order, source first. While the batch is under way the message therefore reports what is still waiting in the source, and once that chest is empty it reports how many have arrived out of how many. If a worker takes everything and then sits on it, the message reads as a shortage in the receiver, which points at the right half of the job. Goods in a pocket or in the furnace count at neither end, so a batch in transit is correctly unfinished. The existing wording changes a little in these tests, because the counts are appended.

The expected numbers are 8 for the first smelting test, 4 for the unreachable-loot test, 8 for the haul, and 8 grain plus 4 ingots for the two jobs. Smelting here turns one ore into one ingot, so the input size is the output size. In the two-jobs test both batches must be complete in the same check, which is a better reading of serving two jobs in turn than one item from each. I leave succeedWhenHas alone, since the tests that keep using it have their own reasons to wait for a first arrival.

The haul test also deserves a sibling. With all the grain in one stack, a worker that stops after the first matching slot looks finished. In the new case grain fills slots 0 and 2 with stone in slot 1, 8 of each stack. If only the first stack moves, 8 grain remain in the source and the check fails; it passes at 16 in the target. It also requires the 8 stone to be still in the source, so emptying the chest wholesale is no way to pass.

PlatformTemplateTest goes over this class, probably to check the template each test names. The new case uses PLATFORM like its neighbours, keeps the same visibility and annotation form, and lives in the same "work" batch, so that walk should accept it without any change there.

What remains to be verified is time. Waiting for whole batches makes these tests run longer, and I keep the existing tick limits, because widening them in advance would give slow workers room nobody has shown they need. The new case gets 1600 ticks. The first smelting test, with 8 ore, is probably the tightest. If a run shows one of them ending with a batch merely slow, the limit is the thing to revisit, not the count.

@@ -420,6 +420,20 @@
             return n;
         }
 
+        /**
+         * Партия дошла целиком: в исходном сундуке не осталось сырья, а в приёмнике лежит
+         * ровно {@code expected} готовых предметов.
+         */
+        void requireWholeBatch(BlockPos from, Item raw, BlockPos to, Item made, int expected,
+                               String what) {
+            // The source check catches goods copied without being taken, the exact count catches
+            // lost and duplicated ones. This only asserts; callers poll it and run cleanup.
+            int left = count(from, raw);
+            int got = count(to, made);
+            h.m_246336_(left == 0, what + ": в исходном сундуке осталось " + left);
+            h.m_246336_(got == expected, what + ": в приёмнике " + got + " из " + expected);
+        }
+
         /** Тест проходит, как только в сундуке появится предмет; затем участок снимается. */
         void succeedWhenHas(BlockPos chest, Item it, String what) {
             // The check is retried by the helper; cleanup sits after the assertion, so it runs
@@ -459,8 +473,12 @@
         r.link(r.item(Items.f_42413_, r.storage(fuel)), "item", f, "fuel");
         r.link(f, "output", r.storage(out), "store");
 
-        // Passes as soon as any ingot reaches the receiving chest.
-        r.succeedWhenHas(out, Items.f_42416_, "слитков в складе-приёмнике нет");
+        // Passes only once all 8 ore have left their chest and 8 ingots lie in the receiving one.
+        helper.m_177361_(() -> {
+            r.requireWholeBatch(ore, Items.f_151050_, out, Items.f_42416_, 8,
+                    "руда не переплавлена целиком");
+            r.cleanup();
+        });
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -615,8 +633,12 @@
         r.link(r.item(Items.f_42413_, r.storage(fuel)), "item", f, "fuel");
         r.link(f, "output", r.storage(out), "store");
 
-        r.succeedWhenHas(out, Items.f_42416_,
-                "слитков нет — работник залип на недосягаемом предмете");
+        // The whole batch is required, so getting stuck after the first ingot fails too.
+        helper.m_177361_(() -> {
+            r.requireWholeBatch(ore, Items.f_151050_, out, Items.f_42416_, 4,
+                    "плавка не закончена — работник залип на недосягаемом предмете");
+            r.cleanup();
+        });
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -641,11 +663,37 @@
         r.link(r.item(Items.f_42405_, r.storage(from)), "item", haul, "item");
         r.link(haul, "output", r.storage(to), "store");
 
-        // Grain must reach the target chest and not a single stone may arrive with it.
+        // All the grain must reach the target chest and not a single stone may arrive with it.
         helper.m_177361_(() -> {
-            helper.m_246336_(r.count(to, Items.f_42405_) > 0, "пшеница не перенесена");
+            r.requireWholeBatch(from, Items.f_42405_, to, Items.f_42405_, 8,
+                    "пшеница не перенесена");
             helper.m_246336_(r.count(to, Items.f_42594_) == 0,
                     "перенесён камень, хотя в схеме только пшеница");
+            r.cleanup();
+        });
+    }
+
+    /** Пшеница лежит двумя стопками, между ними камень: перенести нужно обе. */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "work", m_177042_ = 1600)
+    public static void haulEmptiesEverySlotOfTheNamedItem(GameTestHelper helper) {
+        Rig r = new Rig(helper);
+        r.probe("haulEmptiesEverySlotOfTheNamedItem");
+
+        // Grain fills slots 0 and 2, stone sits in slot 1.
+        BlockPos from = r.chest(1, 1, new ItemStack(Items.f_42405_, 8),
+                new ItemStack(Items.f_42594_, 8), new ItemStack(Items.f_42405_, 8));
+        BlockPos to = r.chest(7, 7);
+
+        WorkNode haul = r.station(null, StationKind.HAUL);
+        r.work(r.workerNode(r.hire(4, 4)), haul);
+        r.link(r.item(Items.f_42405_, r.storage(from)), "item", haul, "item");
+        r.link(haul, "output", r.storage(to), "store");
+
+        helper.m_177361_(() -> {
+            r.requireWholeBatch(from, Items.f_42405_, to, Items.f_42405_, 16,
+                    "перенесены не все стопки пшеницы");
+            helper.m_246336_(r.count(from, Items.f_42594_) == 8,
+                    "камень тронут, хотя в схеме только пшеница");
             r.cleanup();
         });
     }
@@ -684,11 +732,13 @@
         r.link(r.item(Items.f_42413_, oreStore), "item", f, "fuel");
         r.link(f, "output", r.storage(out), "store");
 
-        // Both jobs must have produced results in the same check, so finishing only one never
-        // passes.
+        // Both batches must be complete in the same check, so finishing only one job, or
+        // dropping either halfway, never passes.
         helper.m_177361_(() -> {
-            helper.m_246336_(r.count(barn, Items.f_42405_) > 0, "перенос не сделан");
-            helper.m_246336_(r.count(out, Items.f_42416_) > 0, "плавка не сделана");
+            r.requireWholeBatch(grain, Items.f_42405_, barn, Items.f_42405_, 8,
+                    "перенос не сделан");
+            r.requireWholeBatch(ore, Items.f_151050_, out, Items.f_42416_, 4,
+                    "плавка не сделана");
             r.cleanup();
         });
     }
